When a user follows or unfollows a video from this list, only the row's button label, the local cache and the model change. The screen hosting the list never learns that anything happened. The collection screen, for example, cannot drop a video the user has just unfollowed, and no host can refresh anything that depends on follow state.

Hosts should be able to register an optional callback. It should fire only after a follow or unfollow succeeds, and it should tell them which video and row changed and whether the video is now followed.

Hosts that register nothing should behave exactly as they do today.

Today the follow button on each row gets an anonymous click listener inside onBindViewHolder. That listener reads the cached flag for the row's video id. If the flag is "0", it shows the shared loading dialog and calls Api.attentionVideo with the "attention" action. Otherwise it sends the "cancel" action. Each branch has its own JsonResponseHandler. On a code of 200, the handler dismisses the dialog, shows the server message as a toast, writes the new flag to LoginManagers, writes it to the VideoModel and switches the label. On any other code, or on failure, it only dismisses the dialog.

All the effects of a successful change stay inside the adapter. The only hook a host has is MyClickListener, and the follow button never calls it. The button's own click listener replaces anything a host could attach. So a host has no way to learn that a row's follow state changed, short of re-reading the models on some later occasion.

This matters most where the adapter backs a list of followed videos. The adapter is constructed from CourseFragment under the collection package, and also from VideoDetailFragment. In a collection view, unfollowing a video should probably remove it or at least let the fragment react. Right now the row simply stays with its label flipped to "关注".

What I want is an optional listener on the adapter, registered with a setter in the same style as setOnclickListener. Its method receives three things: the VideoModel that changed, the row position the button was bound to, and a boolean that is true after a follow and false after an unfollow. It is called only on a 200 reply, after the cache, the model and the label already show the new state. That way a host that inspects the model, or removes the row, sees a consistent picture. A null listener, which is the default, means nothing is reported, so both current hosts keep their present behaviour without any change on their side.

Where should the call go? The two success branches are near copies of each other, differing only in the action string, the flag written and the label text. Adding the listener call to both would duplicate one more piece. The file already has an empty private method, attention(String handle, int index), that nothing calls. It looks like it was meant to hold exactly this request logic. It is private, so I can give it the parameters it actually needs without affecting any other file: the holder, the VideoModel, the video id, the bound index and whether this is a follow. The click listener then shrinks to the cached-flag check and one call per branch. The listener notification lives in exactly one place.

I considered routing the notification through the existing MyClickListener instead. That interface is a plain click callback with a view and a position, wired through onClick and the view tag. It fires before anything happens and cannot say whether the request succeeded or which way the state went. Overloading it would change what existing hosts receive. A separate interface keeps the old click contract intact.

Inside the consolidated method, the request is built exactly as before. The user id comes from LoginManagers. The video id is still taken as mList.get(index).getVideoId(), because the current code reads it that way at click time and I do not want to change which id is sent. The action string is attention or cancel depending on the boolean, and mContext is passed last. The handler's failure path and its non-200 path still only dismiss the dialog.

On the 200 path, the order stays the same as today: dismiss, toast, write the flag to the cache, write it to the model, set the label. The listener call comes last. The flag written is "1" after a follow and "0" after an unfollow, and the label becomes "不再关注" or "关注" respectively, so nothing in the visible result shifts.

Take a row whose model has attentionVideo "0". On bind, the cache under its id is set to "0" and the label reads "关注". A tap finds "0" and sends the "attention" action. Suppose the reply has code 200 and some message. Today, the dialog is dismissed, the cache and model become "1", the label becomes "不再关注", the toast shows, and nothing else happens. With the new lines the same five things happen, and then a registered listener receives that VideoModel, the bound position, say 2, and true. If the reply instead carries code 500, both today and afterwards the dialog is dismissed and nothing else changes, and the listener is not called. The same holds for the unfollow path: a row cached as "1" sends "cancel", and on 200 the listener receives false.

The position is the one captured when the row was bound, just as the current click code uses it. If the host changes the list between bind and reply, through changeList or updateData, that index may no longer point at the same row. The request already uses mList.get(index) today, so that staleness is not new. But it is worth documenting that the VideoModel argument is the reliable identity. Hosts that remove rows should probably look the model up rather than trust the index blindly. That is why I pass the model first.

The callback runs wherever the response handler's onSuccess runs. Since the existing code already sets text on a TextView there, that is probably the main thread, so a host can touch its views or call notify methods directly.

A host that removes the item inside the callback does so after the label was set on the old holder. Writing text to a holder that is about to be recycled is harmless, and the next bind rewrites it from the model anyway.

The class comment says that on a 200 reply the cache, model and label are updated together. I extend it to say that a registered listener is then told. The old comment inside the success branch about non-200 codes moves into the new method and now also mentions the listener. The empty stub's signature disappears in favour of the working one. Nothing outside the class referred to it, because it was private.

A test should pin down several things. For a row cached "0", a 200 reply produces exactly one listener call with the row's model, its bound position and true, and the model's flag is already "1" at that moment. For a row cached "1", the call carries false and a model flag of "0". Neither a non-200 code nor onFailure triggers any call. With no listener set, the cache, model and label update exactly as before.

@@ -4,8 +4,9 @@
  * local storage under the video id, and the button label is drawn from that cached value. Tapping
  * the button sends a follow or unfollow request chosen by the cached flag and shows a loading
  * dialog while it runs. On a 200 reply, the cache, the model and the label are updated together so
- * the three agree. Callers get the list reference through getmList, and changeList changes it in
- * place.
+ * the three agree, and then a listener registered through setOnAttentionChangeListener, if any, is
+ * told which video changed and whether it is now followed. Callers get the list reference through
+ * getmList, and changeList changes it in place.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.adapter;
 
@@ -74,6 +75,25 @@
     //在activity里面adapter就是调 setOnclickListener 方法来初始化接口监听。
     public void setOnclickListener(MyClickListener listener) {
         this.myClickListener = listener;
+    }
+
+    /**
+     * Told after a follow or unfollow request for a row succeeds with code 200, once the cache, the
+     * model and the label already show the new state. attended is true after a follow and false
+     * after an unfollow. position is the row the button was bound to and may be stale if the list
+     * changed since; the video is the reliable identity of the changed item.
+     */
+    public interface OnAttentionChangeListener {
+        void onAttentionChanged(VideoModel video, int position, boolean attended);
+    }
+
+    /**
+     * Null until setOnAttentionChangeListener is called; follow changes are then not reported.
+     */
+    private OnAttentionChangeListener onAttentionChangeListener = null;
+
+    public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+        this.onAttentionChangeListener = listener;
     }
 
     @Override
@@ -125,56 +145,11 @@
                 // The cached flag, not the label, decides the action: "0" sends a follow request
                 // and any other value sends an unfollow.
                 if (LoginManagers.getInstance().getString(mContext, videoId).equals("0")) {
-                    shapeLoadingDialog.show();
                     //关注
-                    Api.attentionVideo(LoginManagers.getInstance().getUserId(mContext), mList.get(position).getVideoId(),
-                            attention, new JsonResponseHandler() {
-                                @Override
-                                public void onFailure(int statusCode, String error_msg) {
-                                    shapeLoadingDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onSuccess(int statusCode, ApiResponse response) {
-                                    // Any code other than 200 only hides the dialog, leaving
-                                    // cache, model and label unchanged, so the user can tap again.
-                                    if (response.getCode() == 200) {
-                                        shapeLoadingDialog.dismiss();
-                                        ToastUtils.showToast(mContext, response.getMessage());
-                                        LoginManagers.getInstance().setString(mContext, videoId, "1");
-                                        // Updating the model keeps the new state after a rebind,
-                                        // since each bind rewrites the cache from the model's
-                                        // flag.
-                                        video.setAttentionVideo("1");
-                                        normalHolder.tv_play_video.setText("不再关注");
-                                    } else {
-                                        shapeLoadingDialog.dismiss();
-                                    }
-                                }
-                            }, mContext);
+                    attention(normalHolder, video, videoId, position, true);
                 } else {
-                    shapeLoadingDialog.show();
                     //取关
-                    Api.attentionVideo(LoginManagers.getInstance().getUserId(mContext), mList.get(position).getVideoId(),
-                            cancel, new JsonResponseHandler() {
-                                @Override
-                                public void onFailure(int statusCode, String error_msg) {
-                                    shapeLoadingDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onSuccess(int statusCode, ApiResponse response) {
-                                    if (response.getCode() == 200) {
-                                        shapeLoadingDialog.dismiss();
-                                        ToastUtils.showToast(mContext, response.getMessage());
-                                        LoginManagers.getInstance().setString(mContext, videoId, "0");
-                                        video.setAttentionVideo("0");
-                                        normalHolder.tv_play_video.setText("关注");
-                                    } else {
-                                        shapeLoadingDialog.dismiss();
-                                    }
-                                }
-                            }, mContext);
+                    attention(normalHolder, video, videoId, position, false);
                 }
             }
         });
@@ -186,7 +161,42 @@
         Glide.with(mContext).load(mList.get(position).getVideoImg()).into(normalHolder.jcvps.thumbImageView);
     }
 
-    private void attention(String handle, int index) {
+    /**
+     * Sends a follow (attention) or unfollow (cancel) request for the row bound at index, showing
+     * the shared dialog while it runs. On a 200 reply the cache, the model and the label are
+     * updated, and then the registered OnAttentionChangeListener, if any, is told.
+     */
+    private void attention(final ViewHolderNormal holder, final VideoModel video, final String videoId,
+                           final int index, final boolean follow) {
+        shapeLoadingDialog.show();
+        Api.attentionVideo(LoginManagers.getInstance().getUserId(mContext), mList.get(index).getVideoId(),
+                follow ? attention : cancel, new JsonResponseHandler() {
+                    @Override
+                    public void onFailure(int statusCode, String error_msg) {
+                        shapeLoadingDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, ApiResponse response) {
+                        // Any code other than 200 only hides the dialog, leaving cache, model and
+                        // label unchanged and the listener uncalled, so the user can tap again.
+                        if (response.getCode() == 200) {
+                            shapeLoadingDialog.dismiss();
+                            ToastUtils.showToast(mContext, response.getMessage());
+                            String flag = follow ? "1" : "0";
+                            LoginManagers.getInstance().setString(mContext, videoId, flag);
+                            // Updating the model keeps the new state after a rebind, since each
+                            // bind rewrites the cache from the model's flag.
+                            video.setAttentionVideo(flag);
+                            holder.tv_play_video.setText(follow ? "不再关注" : "关注");
+                            if (onAttentionChangeListener != null) {
+                                onAttentionChangeListener.onAttentionChanged(video, index, follow);
+                            }
+                        } else {
+                            shapeLoadingDialog.dismiss();
+                        }
+                    }
+                }, mContext);
     }
 
 
